On the step two screen, the device's own back key does not do what the on-screen Back button does. It closes the screen without opening step one, so the user can drop out of the sequence altogether. The key should lead to step one just as the button does. Pressing it while the screen is already closing must not open anything further.

The Back button on this screen calls startActivityP3aSchritt2Back(), which launches P3aSchritt1Activity, and then finish(). The comment beside it explains why: the screens that open this one finish themselves, so going back is an ordinary launch and not a return through the back stack. That holds for the button, but the device's back key never reaches the click listener. It goes to onBackPressed(), whose inherited behaviour here amounts to finishing the activity. With step one already finished, nothing of the sequence is left underneath to return to.

So onBackPressed() has to take the same route as the button. Keeping step one alive on the back stack would be the other way, but then the button's fresh launch would put a second copy of it on top, and the screens that lead here would have to change as well; both P3aSchritt1Activity and P3aSchritt3Activity start this one. It would also be wrong for someone arriving from step three, because the key would then return to step three while the button goes to step one. A fixed target suits this screen better.

I want the pair of calls, launch and finish, in one small private method, backToP3aSchritt1(), used by both the listener and the key handler, so that the two cannot drift apart. The explanation about the back stack belongs on that method, since it now applies to both. startActivityP3aSchritt2Back() keeps its name and its protected access. I leave out super.onBackPressed(), because it would finish the activity by itself, and backToP3aSchritt1() already does that after the launch.

Taking over the key brings one edge case with it. If a button has just launched its target and called finish(), a back key press may still arrive before the window is gone. Today that press is harmless, since it only asks for a finish that is already under way. With the new route it would start step one on top of the screen the user just chose. A check of isFinishing() at the top of onBackPressed() keeps such a late press without effect. I put the check there and not in the shared method, so the button's own handling stays as it is.

Take a user who comes from step one and presses the back key once. Under the present lines this activity finishes, P3aSchritt1Activity is not started, and the user probably lands on the home screen. Under the new lines isFinishing() is false, P3aSchritt1Activity is launched and this activity finishes. If finish() has already been called, the same press returns at once and launches nothing. A test should pin down both cases, and also that the Back button still launches P3aSchritt1Activity exactly once and finishes the screen.

@@ -54,11 +54,7 @@
         buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is an ordinary launch of P3aSchritt1Activity rather than a return through
-                // the back stack. The shown screens that open this one all finish themselves when
-                // they do so.
-                startActivityP3aSchritt2Back();
-                finish();
+                backToP3aSchritt1();
             }
         });
 
@@ -89,6 +85,30 @@
         startActivity(intent);
     }
 
+    /**
+     * The device's back key takes the same way as the Back button. The inherited behaviour would
+     * only finish this activity and could leave the user outside the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may have launched its target and finished this activity just before the key
+        // arrives. Step one must not open on top of that target.
+        if (isFinishing()) {
+            return;
+        }
+        backToP3aSchritt1();
+    }
+
+    /**
+     * Leaves this screen for step one. This is an ordinary launch of P3aSchritt1Activity rather
+     * than a return through the back stack, because the screens that open this one finish
+     * themselves when they do so.
+     */
+    private void backToP3aSchritt1() {
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt2Back() {
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
         startActivity(intent);
